The photo date Chdat is meant to be YYYYMMDD text, but it can only be set from a string, so anyone holding a Date must format it correctly themselves. Please let callers pass a Date through setChdatFromDate, with a null date leaving Chdat empty. The existing string setter must keep working unchanged.

The only way to fill Chdat today is setChdat, which takes a String and assigns it untouched. Nothing there says or enforces what the text should look like, so code that holds a Date has to know that the field wants YYYYMMDD and produce it. If it passes "2024-03-05", Chdat becomes "2024-03-05" and getChdat hands that back, hyphens included. The cause is that the date layout belongs to this row, while the work of producing it is left to whoever fills the row.

I want the conversion to sit next to the plain setter. Validating inside setChdat is the obvious alternative, but it would reject or alter strings that are accepted now, so that method stays as it is. Giving the Date version the same name is also tempting, yet a bare setChdat(null) would then be ambiguous and stop compiling. A separate name, setChdatFromDate, avoids that.

The pattern has to be yyyyMMdd in lower-case y: upper-case Y means the week year and would give 2025 for 30 December 2024 under US week rules. I fix the locale to Locale.US so that a device set to a language with its own digits still yields ASCII ones. The time zone stays the device default, since a photo's day is most naturally the local day where it is taken. SimpleDateFormat is not thread safe, so each call builds its own; rows are probably few enough that the cost does not matter. It also needs imports for SimpleDateFormat, Date and Locale.

With the new method, a Date for 5 March 2024 at 09:30 local time gives "20240305", and 30 December 2024 gives "20241230". A null Date gives the empty string, which also lets a caller clear an earlier value. A test should pin down those three results, the ASCII digits under a non-Latin default locale, and that after setChdat("2024-03-05") getChdat still returns exactly that text.

@@ -6,6 +6,10 @@
  * catches a failure on one row and carries on with the next.
  */
 package com.melritro.android.saleshelper.model.entity.ws.tpexe;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description : 单品任务客户效果对象
@@ -250,6 +254,20 @@
         Chdat = chdat;
     }
 
+    /**
+     * Sets Chdat from a date, written as YYYYMMDD in the device's default time zone. Example:
+     * 5 March 2024 becomes "20240305". A null date sets the empty string. Locale.US keeps the
+     * digits ASCII on devices whose own locale uses other digits.
+     */
+    public void setChdatFromDate(Date date) {
+        if (date == null) {
+            Chdat = "";
+            return;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread safe.
+        Chdat = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
     public String getFygs() {
         return Fygs;
     }
